Tapping the unbind button on the linked account screen sends the request straight away, so a mistaken tap can cut off an account. Ask the user to confirm first, showing which account is meant, and send nothing if they back out. With no network, keep saying so at once, without asking.

The end of the attempt should also be clear. A request that fails today only makes the loading dialog vanish; tell the user it did not go through. After a successful unbind, the screen that opened this one should receive an OK result with the account, so it can tell that from a plain back press.

The unbind button leads to unbindAccount, and the only thing that method asks before it builds the request is whether a network is available. If it is, an HttpUtils and its RequestParams are created immediately. The class comment describes the same path: the button posts mark 0412 with the member id, the token and the account's mobile number. Nothing stands between the tap and the post, so a stray touch is as good as a decision.

That matters because the action is not a local one. Once the reply code reports success, the server has dropped the link and this screen closes. Whether the user can link the account again, and how much work that takes, is decided elsewhere, but it is certainly more than one tap. A question before the request is cheap by comparison.

The other end of the flow has two gaps. In onFailure the code checks dialog.isShowing, dismisses the loading dialog and does nothing else. The user sees the spinner disappear and the account still on screen, with no hint whether the unbind happened. On success, the code shows a toast and calls finish with no result set, so a screen that started this one for a result gets the platform's default cancelled code, exactly as it would after a back press.

I keep unbindAccount as the entry point for the button and let it ask the question, and I move the sending into its own method, sendUnbindRequest. That leaves the click handling alone and keeps a clean line between deciding and doing. The request itself, with its parameters and its callbacks, stays in one piece under the new name, which matters because the server depends on what is posted.

For the question I use the platform's AlertDialog. The loading dialog helper is the wrong tool, since it shows progress and probably offers no buttons. A press-twice-to-confirm scheme on the button would need no dialog, but it could not show which account is meant, and that is half the point. A long press would be hard to discover.

The wording needs care, because I want to add no resources for this. The title can reuse the label of btnUnbind, which already names the action in the user's language, and the two answers can be the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. The message then only has to identify the account, and that is data, not prose.

So describeAccount puts the nick, the name and the mobile number on separate lines and leaves out whatever is empty. Take an account with nick "shop2", an empty name and mobile "13800000000". Under the present lines a tap with a working network goes directly to the post for that number. Under the new lines the same tap opens a dialog whose message is "shop2", a line break and "13800000000", and the post starts only when the user chooses OK. If all three values were empty the message would be empty too, but the title and the two buttons would still make a usable question.

The network check deserves a moment. If it ran only after the question, an offline user would confirm something and then be told it cannot be done. I therefore check before asking, so the R.string.dp toast still appears at the tap as it does now. I also leave the existing check in place in front of the sending code, because the connection can drop while the question is open, and the specific message is more useful there than a general failure.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same by default. Neither path reaches sendUnbindRequest, which is called from the positive button alone. After either one the user is back on the same screen with the account unchanged.

The dialog brings a lifetime problem with it. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets unbindAccount return early when a question is already open, so two quick taps do not stack two dialogs. I declare onDestroy public, like the onPause next to it, which is safe however the base class declares it. A question lost this way sends nothing, and the user can simply tap again.

The null account needs no new handling. The comment on accountMsg says that unbinding is disabled when the extra is missing, so the question cannot be reached without an account, and describeAccount can read its values directly. A second guard there would only suggest a case that does not arise.

For a failed request I show R.string.c0 after the loading dialog is dismissed. It is probably the general text this screen uses when a reply cannot be used, so its wording should be checked against a failure with no reply at all. I prefer it to R.string.dp, because onFailure also covers a timeout or a server error, where blaming the network would be wrong. With a request that times out, the present code shows a vanished spinner and nothing more; the new code shows the same spinner disappear and then the toast.

On success I call setResult with RESULT_OK and getIntent() just before finish. The Intent that opened this screen already carries the account in its extra, so handing it back identifies the account without inventing a new key. A starter that uses plain startActivity sees no difference. One that already starts this screen for a result will now get the OK code where it got the cancelled one, so any such onActivityResult should be checked. Back presses and refused unbinds never reach that line, so their result does not change.

A test should pin the decision first: with a network available, a tap opens the dialog and sends nothing, Cancel sends nothing, and OK sends exactly one request. Offline, the tap gives the toast and no dialog. I would also cover the message for an account with an empty name, the toast after onFailure, the absence of a second dialog on a repeated tap, and the activity result, which must be RESULT_OK with the account extra after "0000" and stay cancelled after any other reply code. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Displays one linked account passed in the Intent extra "RelevanceAccountMsg" and lets the user
  * unbind it. initView looks up the views by id and initData fills them from the extra, so initView
- * has to run first. The unbind button posts mark 0412 with the session's member id and token plus
- * the account's mobile number. handleUnbindResult reads the reply code and closes the screen on
- * "0000".
+ * has to run first. The unbind button asks the user to confirm; only then is mark 0412 posted with
+ * the session's member id and token plus the account's mobile number. handleUnbindResult reads the
+ * reply code and, on "0000", closes the screen with RESULT_OK and the Intent that opened it, so the
+ * starting screen can tell which account was unbound.
  */
 package com.peltenor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
 	 */
 	private RelevanceAccountMsg accountMsg;
 
+	/**
+	 * The last unbind question shown, kept so that it can be closed together with the screen; null
+	 * until the button is first used.
+	 */
+	private Dialog confirmDialog;
+
 	// 数据
 	private UserSession userInfo;
 	private MainApplication app;
@@ -190,6 +199,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uo:
@@ -204,8 +223,54 @@
 		}
 	}
 
-	// 解绑关联账号。
+	// 解绑关联账号，先让用户确认。
 	private void unbindAccount() {
+		// With no network there is no point in asking, so the R.string.dp toast is shown at once.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.showToastRes(this, R.string.dp);
+			return;
+		}
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The title repeats the label of the button that was tapped. Cancel and the back key
+		// only close the dialog.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btnUnbind.getText())
+				.setMessage(describeAccount())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendUnbindRequest();
+							}
+						})
+				.show();
+	}
+
+	// 确认框里显示的账号信息：昵称、姓名、手机号各占一行，空的不显示。
+	private String describeAccount() {
+		String[] parts = { accountMsg.getNick(), accountMsg.getName(),
+				accountMsg.getMobile() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	// 用户确认后，发送解绑请求。
+	private void sendUnbindRequest() {
+		// The connection may have dropped while the question was open, so it is checked again.
 		// With no network, the R.string.dp toast is shown and nothing is sent.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			HttpUtils httpUtils = new HttpUtils();
@@ -235,6 +300,11 @@
 						public void onFailure(HttpException error, String msg) {
 							if (dialog.isShowing())
 								dialog.dismiss();
+							// Without this the loading dialog would just vanish and leave the
+							// user guessing.
+							ToastUtil.showToastRes(
+									ShowRelevanceAccountActivity.this,
+									R.string.c0);
 						}
 					});
 		} else {
@@ -256,6 +326,9 @@
 					ToastUtil.showToastRes(this, R.string.d7);
 					// After a successful unbind, finish closes this screen and returns to the one
 					// that started it.
+					// The opening Intent still carries the account, so it is handed back as the
+					// result; leaving by the back button keeps the default cancelled result.
+					setResult(RESULT_OK, getIntent());
 					finish();
 				} else {
 					ToastUtil.showToast(this, root.getHead().getService()
